The usage summary on the free submissions screen misleads in two cases. When the account reply carries no plan, the text stays on the refreshing message for good, so the user waits for something that never comes. When usage exceeds the plan's sheet count, the ring is given more than 100 percent. A missing plan should read as a failed refresh, and over-limit usage should show a full ring.

loadUsageInfo sets tip_refreshing_usage on binding.usageInfoText before the request, and only two things are meant to end that state: renderUsage on success, or the BusinessException branch on failure. A reply without a plan falls between them. The request succeeds, so nothing is thrown, but renderUsage leaves at `response.plan ?: return` before it writes anything. The refreshing message therefore stays although no work is pending.

The second fault is in the same method. usagePercent is usage divided by sheetCount, with a lower bound of 0.3 for usage below 50 but no upper bound. Usage 150 on a plan of 100 sheets gives 1.5, so the DonutProgress receives 150. As far as I know, that widget reduces a value above its maximum with a modulo, and the maximum is 100 unless the layout sets another. The ring would then probably look half full for someone who is well past the limit. Under the new lines the ratio is capped at 1.0 and the widget receives 100. The text still reports the real usage of 150, so the overrun is not hidden.

For the missing plan I reuse tip_refresh_usage_fail instead of inventing a new message. Without a plan there is no display name or sheet count to show, so from the user's side the refresh did fail. Throwing a BusinessException from renderUsage to reach the existing catch would also work, but it would present a local decision as a server error. A small helper, showUsageFailure, which both paths call, is simpler. It writes to binding.usageInfoText, the view that holds the refreshing message, so that message is certain to be replaced. The success path looks up R.id.usage_info instead; that is probably the same view, but it is worth checking against the layout.

The cap belongs next to the existing lower bound, before the multiplication by 100, so the ratio is settled before it reaches the widget. The two bounds cannot conflict, because one only raises values below 0.3 and the other only lowers values above 1.0. Usage 10 of 100 is still drawn as 30, usage 60 of 1000 as 6, and a plan with zero sheets as a full ring. Usage of exactly 100 on 100 sheets gives 1.0 and is left alone. With no plan the chart stays untouched, just as it does after a BusinessException. The comments that describe the missing plan and the ratio have to change with the behaviour.

A test should pin down that a reply with a null plan ends on the failure text and leaves the ring as it was. It should also check that 150 of 100 sets the progress to 100 while the text contains 150, and that 10 of 100 and 60 of 1000 keep their present values. MoreFragment and MoreSheetsCommand only refer to the activity class, so nothing changes for them.

@@ -120,12 +120,12 @@
         binding.usageInfoText.setText(R.string.tip_refreshing_usage)
         try {
             val service = apiService()
-            // A BusinessException replaces the refreshing message with a failure message and
-            // leaves the chart untouched.
+            // A BusinessException, like a reply without a plan, replaces the refreshing message
+            // with a failure message and leaves the chart untouched.
             val response = service.getAccountInfo(TokenStore.getToken()).callWithRetry()!!
             renderUsage(response)
         } catch (e: BusinessException) {
-            binding.usageInfoText.setText(R.string.tip_refresh_usage_fail)
+            showUsageFailure()
         }
     }
 
@@ -146,16 +146,30 @@
         }
     }
 
+    /**
+     * Replaces the refreshing message, so the text never claims that a load is still running once
+     * it has ended without usable data.
+     */
+    private fun showUsageFailure() {
+        binding.usageInfoText.setText(R.string.tip_refresh_usage_fail)
+    }
+
     private fun renderUsage(response: GetAccountInfoResponse) {
-        // Without a plan the method returns and neither the text nor the chart changes.
-        val plan = response.plan ?: return
+        val plan = response.plan
+        if (plan == null) {
+            // There is nothing to measure the usage against, so this counts as a failed refresh.
+            showUsageFailure()
+            return
+        }
         val usage = response.usage.toInt()
         val sheetCount = plan.sheetCount
         // A plan with zero sheets shows a full ring. For example, usage 10 of 100 gives 0.1, which
         // is raised to 0.3 and drawn as 30. Usage 60 of 1000 gives 0.06 and is kept, because usage
-        // is not below 50, so it is drawn as 6.
+        // is not below 50, so it is drawn as 6. Usage 150 of 100 gives 1.5, which is lowered to
+        // 1.0 and drawn as a full ring; the text still shows the real usage.
         var usagePercent = if (sheetCount == 0) 1.0f else usage.toFloat() / sheetCount.toFloat()
         if (usage < 50 && usagePercent < 0.3f) usagePercent = 0.3f
+        if (usagePercent > 1.0f) usagePercent = 1.0f
         findViewById<TextView>(R.id.usage_info).text =
             getString(R.string.f_usage_info, plan.displayName, usage)
         findViewById<DonutProgress>(R.id.usage_progress).progress = (usagePercent.toFloat() * 100)
